When a user taps to copy a wallet address on the home screen, the screen itself gives no sign that anything happened. With several wallets in the list, the user cannot tell whether the tap registered or which address was taken. Please give a brief confirmation after a copy tap that identifies the address, short enough to read at a glance. Several quick taps should not leave a queue of old confirmations. On Android 13 and later the system already shows its own clipboard preview, so nothing extra should appear there. Copying itself must work as before.

The copy callback set on `adapterSecond.onSelected` does one thing: it casts the item to `String` and passes it to `clickCopyWalletAddress`. The fragment does nothing visible afterwards. A clipboard write is invisible by nature, so on older Android versions a successful tap looks the same as a missed one. It matters more here because the addresses come from a list of wallets, and pasting the wrong one is an easy mistake to make.

The confirmation could live in the view model, but it is a purely visual concern that needs a `Context` and the platform version. The fragment has both at hand, and its callback already holds the exact address that was tapped. Nothing in `HomeMainContract` has to change if I do it here. I still have to check that `clickCopyWalletAddress` does not already trigger a message somewhere else, because two confirmations for one tap would be worse than one.

I choose a `Toast` because it needs no view from the layout and disappears by itself. A worded message such as "copied" would need a translated string resource, and hard-coding it in one language would be wrong for everyone else. A check mark followed by the address avoids wording altogether. It also answers the more useful question, which is which address was taken.

A full address is too long to read in a toast, so I keep the first 6 and the last 4 characters with an ellipsis between them. Those ends are what people usually compare. For "0x1234567890abcdef" the present callback forwards the string and shows nothing; the new one forwards the same string and then shows "✓ 0x1234…cdef". A value of 10 characters or fewer is shown whole, because there is nothing worth cutting. So "demo-1" gives "✓ demo-1", and the two ends can never overlap and repeat characters.

From Android 13, which is API level 33, the system displays a preview of the copied content, and an app message on top of that is redundant. `showAddressCopied` therefore returns early when `SDK_INT` is at least 33. I keep that number in a constant of our own rather than using the platform's named version code, because the named code only compiles against a recent enough SDK and I have not checked which one the project builds with. The comparison behaves the same either way.

Toasts are queued by the platform, so tapping copy on three wallets in a row would play three messages one after another, and the later ones would lag behind the taps. I keep the latest toast in `copyToast` and cancel it before showing the next, so the message on screen belongs to the last tap. Because the fragment now holds a reference to that toast, I build it with the application context, so the toast does not hold on to an activity.

The order inside the callback matters. The address is cast once, goes to the view model first, and only then is the confirmation shown, so the copy request never waits on the toast. The callback ignores any result of `clickCopyWalletAddress`, so the message really confirms that the copy was requested. If that call throws, no confirmation appears. The two `setSelectListener` callbacks for choosing a network or a wallet stay as they are, and `initialIndex` keeps its name and value. The new members are private, so the classes that take or inject `HomeMainFragment` are unaffected.

A test should invoke the copy callback below API 33 and check that the view model receives the full, unshortened address while the toast shows the shortened one. It should also cover the boundary, with a 10-character value shown whole and an 11-character value cut. At API 33 the view model should still get the address and no toast should appear. Finally, two quick copies should leave only the second confirmation showing.

@@ -1,7 +1,9 @@
 package com.veltero.app.ui.fragment.general.home
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.veltero.app.ui.adapters.OnSelected
 import com.veltero.app.ui.dialogs.network.NetworkDialogResult
 import com.veltero.wallet.R
@@ -23,6 +25,9 @@
     lateinit var adapter: HomeItemsHolder
 
     lateinit var adapterSecond: HomeWalletAdapter
+
+    /** Last copy confirmation, kept so that the next one can replace it instead of queueing. */
+    private var copyToast: Toast? = null
 
     /**
      * Each adapter is paired with a key, 2 and 4; both lateinit adapters must be set before this
@@ -51,7 +56,11 @@
         adapter.setSelectListener(OnSelected { provideViewModel().onSelectNetwork(it as BalanceChangeItem) })
         adapterSecond.setSelectListener(OnSelected { provideViewModel().onSelectWallet(it as HomeMainWalletItem) })
         // este es para copiar la dirección al portapapeles
-        adapterSecond.onSelected = OnSelected { provideViewModel().clickCopyWalletAddress(it as String) }
+        adapterSecond.onSelected = OnSelected {
+            val address = it as String
+            provideViewModel().clickCopyWalletAddress(address)
+            showAddressCopied(address)
+        }
         observe(provideViewModel().items) { adapter.submitList(it) }
         observe(provideViewModel().wallets) { adapterSecond.submitList(it) }
         observe(provideViewModel().walletCurrent) { adapterSecond.setSelectedItem(it) }
@@ -62,7 +71,33 @@
         }
     }
 
+    /**
+     * Confirms which address was copied, for example "✓ 0x1234…cdef". From Android 13 on the
+     * system shows its own clipboard preview, so nothing is added there.
+     */
+    private fun showAddressCopied(address: String) {
+        if (Build.VERSION.SDK_INT >= clipboardPreviewSdk) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            requireContext().applicationContext,
+            "✓ ${shortenAddress(address)}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /** Keeps both ends of [address]; one that is already short is returned whole. */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= addressHeadLength + addressTailLength) return address
+        return address.take(addressHeadLength) + "…" + address.takeLast(addressTailLength)
+    }
+
     companion object {
         const val initialIndex: Int = 0
+
+        /** Android 13, the first version with a system clipboard preview. */
+        private const val clipboardPreviewSdk: Int = 33
+
+        private const val addressHeadLength: Int = 6
+        private const val addressTailLength: Int = 4
     }
 }
